When showing the app-open ad over the splash screen fails with a remote error, the failure is only logged and the splash is still held back. No ad appears and nothing will release the splash. A failed show should let the splash continue.

In onStart, once the checks pass and the current activity is a SplashActivity, the code attaches a ContentCallback to the ad's presentation callback and calls show on the remote ad. A RemoteException from that call is caught and logged. After the try block, splashMayContinue is set to false whatever happened. The splash code probably waits on this flag, since GameTimer and SplashPreDrawListener both test it. ContentCallback is what sets it back to true, probably when the ad is dismissed or fails to show. If the remote call throws, no ad is on screen and that callback probably never fires, so splashMayContinue stays false and the splash stalls.

I want the catch block to undo the attempt. It should detach the callback it just attached, clear the static appOpenAd, and set splashMayContinue to true. Clearing appOpenAd makes isAdAvailable return false, which is the condition AdsManager uses to load a fresh ad. That seems right, because an ad whose remote show call fails is probably unusable. Setting the flag in the catch alone would not be enough if the flag were still written to false after the try, so that write has to move. I move it to just before the try. This also settles a second ordering problem. If ContentCallback ever runs during show and sets the flag to true, a false written afterwards would overwrite it. With false written first, the callback's value is the one that stays.

Take a concrete case: ads are not removed, no load is in progress, the ad was loaded one hour ago, and the current activity is the splash. If show throws, the present code leaves splashMayContinue false and appOpenAd non-null. With the fix, splashMayContinue is true and appOpenAd is null. When show succeeds, the flag is false in both versions until ContentCallback sets it. The early-return path and the non-splash path keep setting true as before.

The class header says the flag is false after any show is attempted, and the catch comment says it stays false after a failure. Both become untrue, so I rewrite them. A test should make show throw a RemoteException and assert that splashMayContinue is true and appOpenAd is null. A second test should check that a successful show still leaves the flag false.

@@ -3,8 +3,8 @@
  * whether to show the cached app-open ad over the splash screen. The constructor registers for
  * per-activity callbacks, which keep currentActivity up to date, and for process lifecycle events,
  * whose onStart makes the decision. The static splashMayContinue flag records the outcome: true
- * when no show is attempted, false after one is. appOpenAd, isLoadingAd and loadTime are only read
- * in this class.
+ * when no show is attempted or the show call fails, false while a shown ad holds the splash.
+ * appOpenAd, isLoadingAd and loadTime are only read in this class.
  */
 package dev.egl.com.holamundo.ads;
 
@@ -80,14 +80,19 @@
             // The callback is attached before show, so it is in place for any full-screen events
             // from this presentation.
             appOpenAd.presentationCallback.fullScreenContentCallback = callback;
+            // The splash is held before show, so a callback that releases it during show is not
+            // overwritten afterwards.
+            splashMayContinue = false;
             try {
                 appOpenAd.remoteAd.show(new ObjectWrapper(currentActivity), appOpenAd.presentationCallback);
             } catch (RemoteException e) {
-                // The failure is only logged, and splashMayContinue is still set to false
-                // afterwards.
+                // Nothing is shown, so the callback will not release the splash: detach it, drop
+                // the failed ad so a fresh one can load, and let the splash continue.
                 AdLog.logRemoteError("#007 Could not call remote method.", e);
+                appOpenAd.presentationCallback.fullScreenContentCallback = null;
+                appOpenAd = null;
+                splashMayContinue = true;
             }
-            splashMayContinue = false;
         } else {
             splashMayContinue = true;
         }
